Calling setCalculadora more than once stacks listeners on the calculator keys. A second call with the same calculator makes every key act twice, so one press of 7 probably shows 77. A call with a new calculator leaves the old one still receiving clicks. Setting a calculator should replace the one set before, and passing null should leave the keys with no listener.

Today setCalculadora walks the botoes list and calls addActionListener(calculadora) on each key. Its own comment says it adds and never replaces. Swing keeps every registered listener, including the same object added twice, so each call adds one more delivery per click. The form never records which calculator it attached, so it has nothing it could later take off. The method name and its javadoc read like a setter, but it behaves like an accumulating add. That mismatch is the bug.

The effect is easy to see. Register a calculator c twice and click the "7" key, or type 7 and let tecla click it. c.actionPerformed runs twice with command "7". From how the calculator uses the display, the first call probably replaces the initial "0" and the second appends, so the display reads "77" instead of "7". An operator such as "+" would likewise go to the tape twice. If a different calculator d is set after c, both answer every key and both write to the same display. With the change, either sequence leaves exactly one listener on each key, and the single "7" press shows "7".

I want the form to remember the calculator it attached, in a private field. On each call, setCalculadora removes that calculator from every key in botoes, adds the new one, and then updates the field. Another approach would be to scan each button's getActionListeners and drop every CalculadoraComValorInterno found. That would also remove listeners attached by other code, and it depends on instanceof checks. Refusing a second call would break a legitimate reassignment. Remembering the one listener we own is the narrowest fix. The remove happens before the add for each key, so setting the same calculator again is safe: it comes off and goes back on once. Passing null was already harmless, because AbstractButton ignores a null listener. It now has a clear meaning: detach the previous calculator and attach nothing. I document that in the javadoc and replace the comment that says the method never replaces.

Several parts stay as they are. The backspace key is not in botoes and gets its action from the action map at click time, so it never had this problem. The memory keys from PainelMemoria are in botoes and are covered. The one caller sets the calculator once, right after creating the form, and it still gets exactly one listener per key. The requirement that setCalculadora runs after construction is unchanged, because it still acts only on the recorded buttons.

A test should build the form and call setCalculadora twice with the same calculator. It should then assert that each key in botoes, reachable through the panel hierarchy, has exactly one listener equal to that calculator. A second test should set c, then d, and check that c no longer appears on any key. A third should call setCalculadora(null) after c and find no calculator listener left.

@@ -58,6 +58,8 @@
 	private final JScrollPane fita = new JScrollPane(historico);
 	private final JPanel barraCalculo = new JPanel(new BorderLayout());
 	private final JPanel barraTransporte = new JPanel(new BorderLayout(4, 4));
+	/** The calculator now listening to the keys, kept so a later setCalculadora can take it off. */
+	private CalculadoraComValorInterno calculadora;
 
 	public CalculadoraForm() {
 		super(new BorderLayout(4, 4));
@@ -163,13 +165,22 @@
 		});
 	}
 
-	/** Makes the calculator the listener of every key. */
+	/**
+	 * Makes the calculator the listener of every key, in place of the one set before. Passing null
+	 * leaves the keys without a calculator.
+	 */
 	public void setCalculadora(CalculadoraComValorInterno calculadora) {
 		for (JButton b : botoes) {
-			// Adds and never replaces: each call registers the calculator once more on every key
-			// in botoes.
-			b.addActionListener(calculadora);
-		}
+			// Replaces, never stacks: the previous calculator is taken off first, so setting the
+			// same or another calculator again leaves exactly one listener on each key.
+			if (this.calculadora != null) {
+				b.removeActionListener(this.calculadora);
+			}
+			if (calculadora != null) {
+				b.addActionListener(calculadora);
+			}
+		}
+		this.calculadora = calculadora;
 	}
 
 	public Visor getVisor() {
